The recipe card list takes its item count from a freshly built recipe catalog rather than from the list it is given. If the list holds fewer recipes than the catalog has names, binding runs past the end and the screen crashes. If it holds more, the extra recipes never appear. The list should show exactly the recipes it is handed. It should also be able to narrow them by title while the user types, without the caller rebuilding the adapter or losing the full list. This is the obvious next step for a recipe browsing screen.

Today `getItemCount` builds a new `KetoRecipeCatalog` and returns the length of its `recipeNames` array. The stored list, `recipes`, plays no part in that number. `bindItem` then calls `recipes.get(position)` for every position up to that length minus one. The adapter is correct only when the list is at least as long as the catalog. The header comment already warns about this, which admits the coupling is fragile rather than fixing it. Take a list of five recipes and a catalog of eight names: positions 5, 6 and 7 throw IndexOutOfBoundsException. Take a list of twelve recipes: the last four are silently never shown. The screen that creates this adapter passes its own list, so the list is the real source of truth, and the count should follow it.

The list is also stored as a raw `List`. Every one of the eight reads in `bindItem` casts the element to `RecipeItem` again and repeats `recipes.get(position)`. The constructor already takes `List<RecipeItem>`, so typing the field costs nothing. The field stays package-visible and keeps its name, and reading it as a typed list is compatible with any raw use elsewhere. Once it is typed, the casts go away. I fetch the item once per bind, which also makes it easy to bind from a different backing list.

The feature I want on top is a title filter. A recipe category screen is where a user looks for "pizza" or "pancake", and the adapter is the natural owner of what is visible. Today the only way to narrow the list would be for the caller to build a second list and a second adapter. The caller would also have to remember the original list so it can undo the narrowing.

There are two obvious designs. One is to filter in place: copy the caller's list in the constructor and remove non-matching entries from `recipes`. The other is to keep `recipes` untouched as the full list and hold the matches in a separate list that is null when no filter is active. I prefer the second. The caller probably still holds a reference to the list it passed in, and it may add to it and call `notifyDataSetChanged` later. A defensive copy would break that silently, and mutating the caller's list would destroy data the caller owns. With the second design, while no filter is active the adapter reads the caller's list live, exactly as `bindItem` does today.

A small private `visibleRecipes` helper returns the filtered list when there is one and `recipes` otherwise. Both `getItemCount` and a public `getItem(position)` go through it. That keeps count and binding consistent by construction, which is the property the old code lacked. `getItem` is also what a click handler would need later to map a position back to a recipe.

`filterByTitle(query)` trims the query. A null or blank query clears the filter instead of matching everything into a copy. That matters because a search box emits an empty string when the user deletes the last character, and the screen should then go back to reading the live list. A non-blank query is lowercased with the default locale. The method walks `recipes` and keeps items whose title, lowercased the same way, contains the query. It then notifies the adapter.

I compare through `toString()` on the result of `getTitle()` and skip nulls. That avoids assuming more about the getter's return type than the existing `setText` call implies. A recipe with no title simply never matches and cannot crash the filter. `clearFilter` drops both the query and the match list and notifies.

One edge case is the caller changing its list while a filter is active. The matches are a snapshot taken when the filter ran, so new recipes would not appear until the filter runs again. I add `refreshFilter`, which re-runs the stored query if there is one and otherwise just notifies. The caller gets one method to call after mutating its list, whichever state the adapter is in. Re-running the already lowercased query is harmless, because lowercasing is idempotent here.

Here is an example under the new code. The list holds "Keto Pancakes", "Cauliflower Rice" and "Keto Pizza". With no filter, `getItemCount` returns 3 and positions 0 to 2 bind those three in order. After `filterByTitle("KETO ")` the trimmed, lowercased query is "keto". The count becomes 2, position 0 binds "Keto Pancakes" and position 1 binds "Keto Pizza". `filterByTitle("   ")` behaves like `clearFilter` and the count returns to 3. Under the present code none of this is possible, and the count would be whatever the catalog reports regardless of the three items.

The change a caller will notice is the item count. It now equals the size of the list passed to the constructor instead of the catalog's name count. A screen whose list was shorter than the catalog stops crashing. A screen whose list was longer now shows every recipe. The constructor signature is unchanged, so the existing construction with the application context and the list compiles and behaves as before apart from that count. `KetoRecipeCatalog` itself is untouched; this adapter simply no longer consults it. Glide loading, the scale type and the view holder sizing are not changed.

Comments have to follow. The file header claimed the count comes from the catalog and that the list must be at least as long. It now says the adapter shows the given list, or its title-matching subset while a filter is active. The field comment about raw access and ClassCastException no longer holds and becomes a description of the full list and how it is read. The comment inside `getItemCount` about building a catalog on every call goes away with that code.

A test should pin several things. `getItemCount` equals the list size for lists shorter and longer than the catalog. Every position below that count binds without an exception. Matching ignores case and surrounding spaces in the query. A blank or null query restores the full list. A null title is skipped rather than throwing. After the caller appends to its list, `refreshFilter` makes a matching new recipe appear, and with no filter active the appended item shows after a plain notify.

@@ -2,9 +2,8 @@
  * Shows a list of recipe items as cards in a RecyclerView. onCreateViewHolder inflates a card
  * layout, and each CategoryViewHolder looks up its image and text views once and sizes the image
  * to a quarter of the display height. onBindViewHolder then fills those views from the RecipeItem
- * at the bound position and loads its picture through Glide. The item count comes from a separate
- * catalog rather than from the constructor's list, so that list must hold at least as many items
- * as the catalog has names.
+ * at the bound position and loads its picture through Glide. The items shown are the constructor's
+ * list, or, while a title filter is active, the subset of it whose titles contain the filter text.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -24,27 +23,82 @@
 
 import app.recipes.RecipeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
     private Context context;
 
     /**
-     * Raw list; every access casts the element to RecipeItem, so an element of another type fails
-     * with ClassCastException at bind time.
+     * The full list as passed in by the caller. It is only read, never modified, so changes the
+     * caller makes to it show up after notifyDataSetChanged while no filter is active.
      */
-    List recipes;
+    List<RecipeItem> recipes;
+
+    /** Items matching the current title filter, or null when no filter is active. */
+    private List<RecipeItem> filteredRecipes;
+
+    /** The current filter text, trimmed and in lower case, or null when no filter is active. */
+    private String titleQuery;
+
     public CategoryAdapter2(Context context, List<RecipeItem> recipes) {
         this.recipes = recipes;
         this.context = context;
     }
 
 
-         @Override
+    @Override
     public int getItemCount() {
-        // A new catalog is built on every call, and positions from 0 to this length minus one are
-        // then used as indexes into recipes by bindItem.
-        return new KetoRecipeCatalog().recipeNames.length;
+        return visibleRecipes().size();
+    }
+
+    /**
+     * Shows only the recipes whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        List<RecipeItem> matches = new ArrayList<>();
+        for (RecipeItem item : recipes) {
+            Object title = item.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(item);
+            }
+        }
+        filteredRecipes = matches;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the title filter so the whole list is shown again. */
+    public void clearFilter() {
+        titleQuery = null;
+        filteredRecipes = null;
+        notifyDataSetChanged();
+    }
+
+    /** Reapplies the current filter, if any, after the caller has changed the underlying list. */
+    public void refreshFilter() {
+        if (titleQuery != null) {
+            filterByTitle(titleQuery);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the recipe shown at the given adapter position. */
+    public RecipeItem getItem(int position) {
+        return visibleRecipes().get(position);
+    }
+
+    // The list currently on screen: the filtered subset while a filter is active, else the full list.
+    private List<RecipeItem> visibleRecipes() {
+        return filteredRecipes != null ? filteredRecipes : recipes;
     }
 
     @Override
@@ -54,21 +108,22 @@
 
     //binding data to UI
     public void bindItem(CategoryViewHolder holder, int position) {
-        holder.title.setText(((RecipeItem) recipes.get(position)).getTitle());
+        RecipeItem item = getItem(position);
+        holder.title.setText(item.getTitle());
 
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Glide loads the image asynchronously and sets it on the view once it is ready.
         Glide.with(context).
-                load(((RecipeItem) recipes.get(position)).getImage())
+                load(item.getImage())
 
                 .into(holder.image);
-        holder.time.setText(((RecipeItem) recipes.get(position)).getTime());
-        holder.carbs.setText(((RecipeItem) recipes.get(position)).getCarbs());
-        holder.protein.setText(((RecipeItem) recipes.get(position)).getProtein());
-        holder.fat.setText(((RecipeItem) recipes.get(position)).getFat());
-        holder.calories.setText(((RecipeItem) recipes.get(position)).getCalories());
-        holder.serves.setText(((RecipeItem) recipes.get(position)).getServes());
+        holder.time.setText(item.getTime());
+        holder.carbs.setText(item.getCarbs());
+        holder.protein.setText(item.getProtein());
+        holder.fat.setText(item.getFat());
+        holder.calories.setText(item.getCalories());
+        holder.serves.setText(item.getServes());
 
     }
 
